The WeChat pay tests show that a callback set on a Builder hears one pay answer and must be set again for the next. They never check two things. First, that a cancel also uses the callback up. Second, what happens when callbacks are set on two different Builders one after the other. Since answers arrive through a single static entry point, only one callback can be waiting at a time. That rule is worth pinning down so that a stale callback from an earlier pay attempt can never hear a newer answer.

The second test builds one anonymous `WxPay.PayCallback` that records each answer as a short string such as "ok0" or "cancel-2". It then walks through the guard checks of `WxPay.Builder.pay()` and feeds answers to the static `WxPay.handleResponse`. The test already shows several things:
- A `SendAuth.Resp` is ignored.
- The 0 answer uses the callback up, so the following -1 is dropped.
- Setting the callback on a fresh Builder arms it again.

The last answer it sends is a -2, which arrives as "cancel-2". Nothing after that checks whether the cancel also used the callback up. Success is the only kind of answer whose one-shot behaviour is actually shown.

The bigger gap is about replacement. `handleResponse` is static and takes no callback argument. So WxPay probably keeps a single armed callback that `setCallback` on any Builder overwrites. Every existing case sets the same `cb` object, so the test cannot tell "the latest callback wins" apart from "every callback ever set hears the answer". The difference matters. If a user starts a pay, backs out, and starts another from a different screen, the first screen's callback must not fire for the second answer.

I want a third test with two callbacks whose records can be told apart. The simplest way keeps the existing anonymous class shape: move it into a small helper that takes the list to record into and a tag to prefix each entry with. The second test then gets its `cb` from that helper with an empty tag. It records exactly what it recorded before ("fail999", "ok0", "fail-1", "cancel-2"), so its final `assertEquals` stays untouched. The new test gets two recorders tagged "a:" and "b:".

I considered writing a second, slightly different anonymous class inside the new test instead. That would leave two near-identical copies of the same three methods. The helper is short and removes that copy.

In the new test, I arm `first` and then `second` on two separate Builders and send a 0. If the latest callback wins, the record is "b:ok0" and nothing from "a:". Under an "everyone hears" rule the list would also contain "a:ok0", and the assertion catches that. Next I arm `first` again and send a `SendAuth.Resp` before the real answer. This shows a non-pay answer does not disarm a waiting callback in this situation too. The following -1 should give "a:fail-1". A final -2 with nothing armed should be dropped, leaving exactly ["b:ok0", "a:fail-1"].

In the second test, I also add one more -2 right after the existing "cancel-2" answer. With nothing re-armed it should vanish, and the expected list stays as it is. That pins the one-shot rule for cancels without loosening any check.

Two examples with values. Under the current lines, the second test ends on `handleResponse(resp(-2))` and the list is ["fail999", "ok0", "fail-1", "cancel-2"]. With the extra unarmed -2, the expected list is the same four entries. A regression that keeps cancels armed would add a fifth entry "cancel-2" and fail. In the new test, a WxPay that notified every callback ever registered would record "a:ok0" alongside "b:ok0" for the first answer. The exact-list assertion rejects that.

One edge case is shared static state between tests, since JUnit does not promise an order. The new test sets its callback right before each answer it expects to hear. Its only unarmed answer comes after it has itself used up the callback, so an armed leftover from another test cannot leak into its list. The second test ends by consuming its own callback as well. The file-level comment says what the second test shows, so it gets a sentence about the third. The second test's Javadoc also gets a mention of cancels being used up too, so the comments match what is checked.

No new imports are needed. `List` and `ArrayList` already come from the `java.util.*` import, and `SendAuth` and `PayResp` are already imported. The helper sits next to `resp`, the other small factory in the file, and is private static like it.

@@ -3,6 +3,8 @@
  * handleResponse. With no WeChat app installed under Robolectric, every complete pay request stops
  * at the install check and toasts NO_WECHAT. The second test shows that a callback set on a
  * Builder receives one pay answer; a later answer reaches it only after the callback is set again.
+ * The third shows that only the callback set last is armed: setting one on a new Builder replaces
+ * any callback set earlier, which then hears nothing.
  */
 package wxpay;
 
@@ -39,6 +41,17 @@
         return r;
     }
 
+    /**
+     * A callback that records each answer as its tag, its kind and its code, such as "a:ok0".
+     */
+    private static WxPay.PayCallback recorder(List<String> got, String tag) {
+        return new WxPay.PayCallback() {
+            public void onPaySuccess(int c) { got.add(tag + "ok" + c); }
+            public void onPayFailure(int c) { got.add(tag + "fail" + c); }
+            public void onPayCancel(int c) { got.add(tag + "cancel" + c); }
+        };
+    }
+
     @Test
     public void buyingWithoutWeChatLeavesOrderUnpaid() {
         // Stored before launch so that the course page has a user id to send.
@@ -55,16 +68,15 @@
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Missing parts refuse to pay; each pay code reaches its callback once; other types are ignored. */
+    /**
+     * Missing parts refuse to pay; each pay code reaches its callback once, a cancel included;
+     * other types are ignored.
+     */
     @Test
     public void payChecksPartsAndHandsEachCodeOnce() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> got = new ArrayList<>();
-        WxPay.PayCallback cb = new WxPay.PayCallback() {
-            public void onPaySuccess(int c) { got.add("ok" + c); }
-            public void onPayFailure(int c) { got.add("fail" + c); }
-            public void onPayCancel(int c) { got.add("cancel" + c); }
-        };
+        WxPay.PayCallback cb = recorder(got, "");
         // With no activity the pay is refused without a toast.
         assertNull(new WxPay.Builder().setCallback(cb).pay());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -88,6 +100,27 @@
         WxPay.handleResponse(resp(-1));
         new WxPay.Builder().setCallback(cb);
         WxPay.handleResponse(resp(-2));
+        // The cancel used the callback up as well, so a second cancel is dropped.
+        WxPay.handleResponse(resp(-2));
         assertEquals(List.of("fail999", "ok0", "fail-1", "cancel-2"), got);
     }
+
+    /** Only the callback set last hears an answer; one set earlier on another Builder hears nothing. */
+    @Test
+    public void laterCallbackReplacesEarlierOne() {
+        List<String> got = new ArrayList<>();
+        WxPay.PayCallback first = recorder(got, "a:");
+        WxPay.PayCallback second = recorder(got, "b:");
+        new WxPay.Builder().setCallback(first);
+        new WxPay.Builder().setCallback(second);
+        WxPay.handleResponse(resp(0));
+        // Arming the first again hands it the next pay answer; an answer of another type between
+        // does not use it up.
+        new WxPay.Builder().setCallback(first);
+        WxPay.handleResponse(new SendAuth.Resp());
+        WxPay.handleResponse(resp(-1));
+        // Nothing is armed now, so neither callback hears this cancel.
+        WxPay.handleResponse(resp(-2));
+        assertEquals(List.of("b:ok0", "a:fail-1"), got);
+    }
 }
